The customized view DAO returns lists of data ids and thumbnail ids, and can select ids of hidden or expired views. The lookups that turn an id, luid, data id or thumbnail id into a row accept only one key. Anyone holding a list must write their own loop, handle repeated keys and work out which keys had no row.

Let callers pass a list of keys for each of these four lookups and get back the matching views, each tied to the key that found it. Keys without a row should simply be absent. Existing lookups and DAO implementations must keep working unchanged.

The interface is lopsided. `getAllThumbnailIds` returns a `List<String>`, and the paged scans return a `SortedMap` of many entries, yet `findByDataId` and `findByThumbnailId` each take one string and return one `CustomizedViewEntity`. The same goes for `findBySiteIdAndId` and `findBySiteIdAndLuid`, which take a site and one key. The header comment says the DAO also selects ids of hidden or expired views, so lists of row ids come out of it too. Nothing in these lookups takes such a list back in.

The cost falls on whoever has the list. They write a loop, decide what to do when a lookup finds nothing, and decide whether a repeated key is worth a second query. Each of those is a small decision, but callers can make it differently, and the DAO never gets a chance to answer the whole request with one query because it only ever hears about one key at a time.

I want a multi-key form beside each of the four single-key lookups: `findBySiteIdAndIds`, `findBySiteIdAndLuids`, `findByDataIds` and `findByThumbnailIds`. The scoping follows the existing methods. The first two take a site id because their single-key versions do, while the data id and thumbnail id versions take no site because `findByDataId` and `findByThumbnailId` do not. Adding a site filter to those two would make the multi-key form answer a different question from the one it extends.

The main choice is between abstract and default methods. An abstract method would force every implementation of the interface to change at once, and test doubles written by hand along with it. Default methods built on the existing single-key finders work immediately and leave implementations alone. They do need a source level of Java 8 or later, which has to be checked for this module. The price is one query per key, so this is a convenience first and not a speed gain. An implementation that cares can override the method with a single query, and the comment says so.

For the result I prefer a map over a list. A plain list of entities would lose the link between key and row: given three luids and two entities, the caller would have to compare fields to find the missing one. With a map, a missing key is just absent. I key it by the value passed in and not by something read from the entity. That matters most for luids, because the comment above the lookup says the entity renders a UUID column as text, and that text could probably differ from the caller's string in letter case. Keyed by the caller's own string, `get` works with what the caller already holds.

Take `findBySiteIdAndId` with site 1 and the ids 7, 9 and 7, where only row 7 exists. Today a caller's loop makes three calls, and gets the entity for 7, probably null for 9, and the entity for 7 again. With `findBySiteIdAndIds(1, ids)` the list first goes through a `LinkedHashSet`, so the finder runs twice, for 7 and then 9, and the result is a map with the single entry 7. For thumbnail ids "b" and "a", both present, the map iterates "b" then "a", since a `LinkedHashMap` keeps insertion order.

An empty list makes no finder calls and gives an empty map, so callers need no check of their own. I assume the single-key finders return null when no row matches, and the new methods skip null on that basis. If an implementation throws instead, the exception passes through from the first missing key, so that is worth checking in the concrete DAO. A null inside a list of row ids fails when it is unboxed for the `int` parameter. I leave that alone, since a null id is a caller mistake and hiding it would not help.

Four similar loops invite a shared helper taking a function. In an interface at the Java 8 level, though, a helper would itself have to be a public method, so it would become part of the DAO's contract for the sake of a few lines. I would rather keep four short bodies. Beyond that, the file needs imports for `LinkedHashMap`, `LinkedHashSet` and `Map`, and the header comment should mention the new lookups, since it lists what the interface covers. The services that call the single-key finders today keep the same signatures and results.

A test can use a small stub of the interface that counts finder calls. It should pin down that repeated keys cause one call each, that keys with no row are absent and not mapped to null, that iteration follows the order given, and that an empty list calls nothing. For the two site-scoped methods it should also check that the site id reaches the single-key finder. If an implementation later overrides one of these with a single query, the same cases should run against it, because order and missing keys are where a query is most likely to drift from the loop.

@@ -4,7 +4,8 @@
  * counted searches over sets of views. They also cover bulk deletes, scans of data and thumbnail
  * ids, and selection of ids of hidden or expired views. The paged finders and the count methods
  * take matching view and creator filters, so a count can be paired with the paged results for the
- * same filter.
+ * same filter. The lookups by id, luid, data id and thumbnail id also have forms that take a list
+ * of keys and return the matching rows mapped by key.
  */
 package com.elverel.domain.content.customizedviews.dao;
 
@@ -16,7 +17,10 @@
 
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 public interface ICustomizedViewDao extends IBaseDao<CustomizedViewEntity> {
@@ -26,6 +30,31 @@
      */
     public CustomizedViewEntity findBySiteIdAndId(int siteId, final int id);
     public CustomizedViewEntity findBySiteIdAndLuid(int siteId, final String luidString);
+    /**
+     * Multi-key forms of the two lookups above. Each distinct key is looked up once. The map is
+     * keyed by the values passed in, iterates in the order given, and has no entry for a key
+     * without a row. Implementations may override these to use a single query.
+     */
+    default Map<Integer, CustomizedViewEntity> findBySiteIdAndIds(int siteId, final List<Integer> ids) {
+        final Map<Integer, CustomizedViewEntity> viewsById = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            final CustomizedViewEntity view = findBySiteIdAndId(siteId, id);
+            if (view != null) {
+                viewsById.put(id, view);
+            }
+        }
+        return viewsById;
+    }
+    default Map<String, CustomizedViewEntity> findBySiteIdAndLuids(int siteId, final List<String> luidStrings) {
+        final Map<String, CustomizedViewEntity> viewsByLuid = new LinkedHashMap<>();
+        for (String luidString : new LinkedHashSet<>(luidStrings)) {
+            final CustomizedViewEntity view = findBySiteIdAndLuid(siteId, luidString);
+            if (view != null) {
+                viewsByLuid.put(luidString, view);
+            }
+        }
+        return viewsByLuid;
+    }
     public List<CustomizedViewEntity> findByViewId(final int viewId);
     /**
      * Unlike the unbounded findByViewId, this takes a cut-off Date and a cap on how many entities
@@ -69,11 +98,37 @@
      */
     public SortedMap<Comparable, SosItemIdentifier> getAllDataIdsPagedWithSosItemIdentifierInfo(int lastGlobalId, int siteId);
     public CustomizedViewEntity findByDataId(String dataIdToFind);
+    /**
+     * Multi-key form of findByDataId, with the same result rules as findBySiteIdAndIds.
+     */
+    default Map<String, CustomizedViewEntity> findByDataIds(List<String> dataIdsToFind) {
+        final Map<String, CustomizedViewEntity> viewsByDataId = new LinkedHashMap<>();
+        for (String dataId : new LinkedHashSet<>(dataIdsToFind)) {
+            final CustomizedViewEntity view = findByDataId(dataId);
+            if (view != null) {
+                viewsByDataId.put(dataId, view);
+            }
+        }
+        return viewsByDataId;
+    }
 
     public List<String> getAllThumbnailIds();
     public List<String> getAllThumbnailIds(int siteLuid);
     public SortedMap<Comparable, SosItemIdentifier> getAllThumbnailIdsPagedWithSosItemIdentifierInfo(int lastGlobalId, int tableauSiteId);
     public CustomizedViewEntity findByThumbnailId(String thumbnailIdToFind);
+    /**
+     * Multi-key form of findByThumbnailId, with the same result rules as findBySiteIdAndIds.
+     */
+    default Map<String, CustomizedViewEntity> findByThumbnailIds(List<String> thumbnailIdsToFind) {
+        final Map<String, CustomizedViewEntity> viewsByThumbnailId = new LinkedHashMap<>();
+        for (String thumbnailId : new LinkedHashSet<>(thumbnailIdsToFind)) {
+            final CustomizedViewEntity view = findByThumbnailId(thumbnailId);
+            if (view != null) {
+                viewsByThumbnailId.put(thumbnailId, view);
+            }
+        }
+        return viewsByThumbnailId;
+    }
     /**
      * Takes a retention span in days and a set of CreatedByFeature values. The expired-view
      * variant below also takes lastTopIdPurged and a last-accessed cut-off Date.
